The Data Snoop tree only lets one node be selected at a time. To compare several spectra, for example a few emission runs spread over different SDL files, a user has to find, load and plot each one separately, and each Plot opens its own window with a single curve.

Users should be able to Ctrl- or Shift-pick several data entries in the results tree and then load them all, or plot them together in one plot window. Selecting a single node should work exactly as it does now.

Today the results tree is built with `TreeSelectionModel.SINGLE_TREE_SELECTION`. Its selection listener looks only at `getLastSelectedPathComponent()`. A data object node makes `currentSearchObject` the target and sets `currentType` to 0. The root prints the totals. Any other node becomes `currentList` with `currentType` 1. Load and Plot read only those two fields, so there is never more than one target. Plot handles only type 0. It builds a one-element `SpectraData` array from `edata.getData(currentSearchObject.getIndex())` and passes it to `instruView.showPlotDialog` with the object's type as the title.

That is the cause of the limitation. It is not a missing capability further down. `showPlotDialog` on the viewer already takes an array of `SpectraData`, and this dialog simply always hands it an array of length one. The search results tree already shows individual data objects from many SDL files side by side. Being able to pick several of them is the obvious next step for a tool whose job is finding data and passing it to the viewer.

I switch the tree to `DISCONTIGUOUS_TREE_SELECTION` so Ctrl-click and Shift-click build up a set of paths. I leave the single-selection behaviour untouched. The listener keeps its `node == null` early return. Straight after it, the listener asks the tree for `getSelectionPaths()`. If more than one path is selected, it hands them to a new private method and returns. Otherwise it falls through to the existing branches. A single pick of a data object, a list or the root therefore behaves exactly as before, and deselecting back down to one node returns to the old code path.

For the multi-path case I add a third value for `currentType`, 2, and a `Vector` of the selected `DataSnoopSearchObject`s. I considered reusing type 0 and keeping only the last-picked object in `currentSearchObject`. That would make Load and Plot ignore everything else the user picked, which defeats the purpose. I also considered letting type 1 lists take part in a multi-selection. A list means "load the whole SDL file" and cannot be plotted today, so mixing whole files with single objects in one plot has no clear meaning.

So only data object nodes count in a multi-selection. Lists and the root are skipped. This matters because Shift-click selects a range, and a range often sweeps up list nodes between the objects the user wants. The text area then shows how many data objects were gathered, followed by each one's name and type, one per line.

An edge case is a multi-selection containing no data objects at all, for example two SDL list nodes. I still set `currentType` to 2 with an empty vector and show a message saying to pick data entries. Load and Plot then do nothing. If I left `currentType` alone instead, Load would quietly act on whatever was targeted before. The user would see a message about an empty selection while something else got loaded, which would be confusing.

Load for type 2 loops over the vector and calls `instruView.addSpectraDataToFolder(searchObject.getSDLFile(), searchObject.getIndex())` for each one. That is the same call the single-object branch already makes. The existing comment inside `loadSelectedData` still describes how one data object is added, so it stays true. I only add a short comment in the new branch.

Plot for type 2 goes through a new helper that collects one `SpectraData` per object and calls `instruView.showPlotDialog` once with the whole array. I leave the existing type 0 body alone rather than routing it through the helper. That way the single-object plot keeps its exact code path, including the `file != null && file.exists()` check and the title `String.valueOf(currentSearchObject.getType())`. The only change there is the comment that says only a single object can be plotted, which would no longer be true.

Inside the helper I mirror that same check. Objects whose SDL file is null or missing are skipped, so a multi-plot of five objects where one file has been deleted plots the remaining four. If nothing survives, no dialog opens, which matches what the single case does when its file is missing.

Each file is still read with `BinaryFileManager.getObjectFromFile` and cast to `ExperimentData`. Several objects often come from the same SDL file, so the helper remembers the last file read and its `ExperimentData`. It reads a file again only when it moves on to a different one. I keep that to the last file rather than holding every file ever read. The vector follows the order in which the tree reports the paths, which keeps siblings from one file adjacent in the common case. The cast and any failure from the read behave the same as in the single path.

For the plot title I use the common type when all the objects agree, and "Mixed Data" otherwise. Take two emission objects at indices 0 and 3 of one SDL file. Today, Ctrl-clicking the second one simply replaces the first, because the tree refuses a second path. Plot then opens one window with one curve titled "emission". With the change, Plot opens one window with a two-element array titled "emission", and the file is read once. Picking one absorption object and one raman object from two different files gives a two-element array titled "Mixed Data", with each file read once.

The `clear()` method keeps its documented behaviour of leaving the current selection alone. Like `currentSearchObject` today, the vector survives a clear or a new search until the user picks again. The "current selection" in its comment already covers that. The `currentType` field comment has to be extended to describe value 2, and the class header comment gains a sentence about multi-selection. The `displayDataTree` comment gains a sentence saying that only data objects are gathered when several nodes are picked.

Callers construct the dialog with an `InstruView` and nothing else, so the public surface does not change. I need two new imports, `java.util.Vector` and `javax.swing.tree.TreePath`. I use raw `Vector` to match the raw `Enumeration` style the file already uses.

A test should pin down several things. A single selection still produces `currentType` 0 or 1 with the same text as before. Two selected data object paths give `currentType` 2 with both objects in order. A selection of lists only gives an empty vector, and Load then calls nothing on the viewer. Plot over objects that share a file builds an array of the right length, titled with the common type or "Mixed Data".

@@ -5,6 +5,7 @@
  * array of DataSnoopSearchList; the array is cached and drawn as list nodes with their data
  * objects as children, while per-type counters are tallied for printDataStats. Selecting a node
  * sets currentSearchObject or currentList, plus currentType, which Load and Plot then read.
+ * Picking several data objects at once with Ctrl or Shift makes Load and Plot act on all of them.
  * Choosing a new directory drops the cached array and clears the tree.
  */
 import java.awt.BorderLayout;
@@ -20,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +42,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public 	class DataSnoopDialog extends JFrame
@@ -102,10 +105,16 @@
 	private DataSnoopSearchList     currentList 	= null;
 	private DataSnoopSearchObject 	currentSearchObject = null;
 	/**
-	 * 0 selects currentSearchObject and 1 selects currentList. It starts at 0 with a null object,
-	 * so Load and Plot do nothing until a node is picked.
+	 * 0 selects currentSearchObject, 1 selects currentList and 2 selects every data object in
+	 * selectedObjects. It starts at 0 with a null object, so Load and Plot do nothing until a
+	 * node is picked.
 	 */
 	private int currentType 				= 0;
+	/**
+	 * Data objects picked together in the tree, in the order the tree reports their paths. Only
+	 * read when currentType is 2; it may be empty if no data object was among the picked nodes.
+	 */
+	private Vector selectedObjects = new Vector();
   	
 	public DataSnoopDialog(InstruView instruView)
 	{
@@ -255,14 +264,16 @@
 	
 	/**
 	 * Builds an empty tree under a "My Data" root. A data object node shows that object, the root
-	 * shows the totals, and any other node is treated as a whole SDL file.
+	 * shows the totals, and any other node is treated as a whole SDL file. When several nodes are
+	 * picked, only the data objects among them are gathered.
 	 */
 	private void displayDataTree()
 	{
 		rootNode = new DefaultMutableTreeNode("My Data");
 		treeModel = new DefaultTreeModel(rootNode);
 		dataTree = new JTree(treeModel);
-		dataTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Ctrl and Shift build up several paths; a single click still selects one node.
+		dataTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		
 		dataTree.addTreeSelectionListener(new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent e) {
@@ -272,6 +283,13 @@
 					// Selection becomes null when it is cleared, for example after clear() reloads
 					// the model.
 					if (node == null) return;
+					// With more than one node picked, the data objects among them become the
+					// target together; a single node is handled below as before.
+					TreePath[] paths = dataTree.getSelectionPaths();
+					if (paths != null && paths.length > 1) {
+						showSelectedObjects(paths);
+						return;
+					}
  					Object nodeInfo = node.getUserObject();
      				if (nodeInfo instanceof DataSnoopSearchObject) {
      					DataSnoopSearchObject searchObject = (DataSnoopSearchObject)nodeInfo;
@@ -314,6 +332,32 @@
 	}//end method displayDataTree
 	
 	/**
+	 * Gathers the data object nodes among several selected paths, skipping lists and the root,
+	 * and makes them the target for Load and Plot. With none gathered, Load and Plot do nothing.
+	 */
+	private void showSelectedObjects(TreePath[] paths)
+	{
+		Vector objects = new Vector();
+		String datainfo = "";
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+			Object nodeInfo = node.getUserObject();
+			if (nodeInfo instanceof DataSnoopSearchObject) {
+				DataSnoopSearchObject searchObject = (DataSnoopSearchObject)nodeInfo;
+				objects.addElement(searchObject);
+				datainfo += searchObject.toString()+" ("+searchObject.getType()+")\n";
+			}
+		}
+		selectedObjects = objects;
+		currentType = 2;
+		if (objects.size() == 0)
+			infoArea.setText("No Data Objects Selected.\n"+
+							 "Pick data entries, not SDL files, to load or plot several at once.");
+		else
+			infoArea.setText(objects.size()+" Data Objects Selected :\n"+datainfo);
+	}//end method showSelectedObjects
+	
+	/**
 	 * Empties the tree and the text area. The cached list, the counters and the current selection
 	 * are left as they are.
 	 */
@@ -492,11 +536,19 @@
 			instruView.addSpectraDataToFolder(currentSearchObject.getSDLFile(),currentSearchObject.getIndex());
 		else if (currentType == 1 && currentList != null) 
 			instruView.loadSDL(currentList.getFile());
+		else if (currentType == 2) {
+			// Each selected data object is added on its own, the same way as a single one.
+			for (int i = 0; i < selectedObjects.size(); i++) {
+				DataSnoopSearchObject searchObject = 
+					(DataSnoopSearchObject) selectedObjects.elementAt(i);
+				instruView.addSpectraDataToFolder(searchObject.getSDLFile(),searchObject.getIndex());
+			}
+		}
 	}//end method loadSelectedData
 	
 	private void showPlotDialog()
 	{
-		// Only a single data object can be plotted.
+		// A single data object, or several selected together, can be plotted; a whole list cannot.
 		if (currentType == 0 && currentSearchObject != null) {	
 			File file = currentSearchObject.getSDLFile();
 			
@@ -511,7 +563,45 @@
     			instruView.showPlotDialog(String.valueOf(currentSearchObject.getType()),sda);
     		}//end if file exist
 		}//end if currentSearchobject != null
+		else if (currentType == 2)
+			plotSearchObjects(selectedObjects);
 	}//end method showPlotDialog
+	
+	/**
+	 * Plots the given data objects together in one dialog. Objects whose SDL file is missing are
+	 * skipped, and nothing opens if none remain. The title is the common type, or "Mixed Data"
+	 * when the types differ.
+	 */
+	private void plotSearchObjects(Vector objects)
+	{
+		Vector data = new Vector();
+		String title = null;
+		File lastFile = null;
+		ExperimentData edata = null;
+		for (int i = 0; i < objects.size(); i++) {
+			DataSnoopSearchObject searchObject = (DataSnoopSearchObject) objects.elementAt(i);
+			File file = searchObject.getSDLFile();
+			if (file == null || !file.exists())
+				continue;
+			// Neighbouring objects from the same SDL file share one read of that file.
+			if (!file.equals(lastFile)) {
+				Object object = BinaryFileManager.getObjectFromFile(file);
+				edata = (ExperimentData) object;
+				lastFile = file;
+			}
+			data.addElement(edata.getData(searchObject.getIndex()));
+			String type = String.valueOf(searchObject.getType());
+			if (title == null)
+				title = type;
+			else if (!title.equals(type))
+				title = "Mixed Data";
+		}//end for each selected object
+		if (data.size() == 0)
+			return;
+		SpectraData sda[] = new SpectraData[data.size()];
+		data.copyInto(sda);
+		instruView.showPlotDialog(title,sda);
+	}//end method plotSearchObjects
 	
 	private void scanDataDirectory()
 	{
